The time and progress helpers only behave for ordinary values inside a known track length. Outside that range they return nonsense:
- A negative duration, such as time remaining, prints as a garbled string like "0:0-5".
- The progress percentage jumps to Integer.MAX_VALUE when the track length is under a second.
- The percentage climbs past 100 when the position overruns the length.
- Converting a seek-bar value back to a time accepts progress outside 0–100 and returns positions before the start or after the end.

Wanted: negative durations shown with a leading minus sign, percentages always between 0 and 100 (0 while the length is unknown), and seek times always inside the track.

These three helpers sit between the media player's millisecond positions and what the user sees. The player probably reports a duration of zero, or a few hundred milliseconds, before a stream has actually loaded. A position can run slightly past the reported duration. A countdown display naturally feeds in a negative value. The helpers should give sane answers in all three situations, not only in the middle of a well-behaved track.

Start with milliSecondsToTimer. It splits the value with `/` and `%`, and in Java both keep the sign of the dividend. A negative input therefore produces negative minutes and seconds. The zero-padding branch then runs because -5 is less than 10, and it glues "0" in front of "-5". For -5000 ms the result is "0:0-5". For -3725000 ms the hours come out as -1, so the `hours > 0` branch is skipped. The minutes become -2 and the seconds -5, giving "-2:0-5", which loses an hour as well as being unreadable.

My fix handles the sign once, up front. If the value is negative I remember a "-" prefix and format the absolute value. The existing arithmetic then only ever sees non-negative numbers, and the prefix is put in front of the finished string. With this, -5000 gives "-0:05" and -3725000 gives "-1:2:05", the same shape as the positive value with a minus in front.

I considered clamping negatives to zero instead. That would throw information away: a remaining-time display really wants the sign. It would also make the function disagree with itself, since the absolute value is perfectly formattable.

Two small edge cases come with negating the value. Long.MIN_VALUE has no positive counterpart, so I map it to Long.MAX_VALUE instead of letting `-milliseconds` stay negative. Once very large values can reach the hour calculation, the `(int)` cast on hours could wrap. I therefore keep hours as a long; the string concatenation works the same with a long.

Nothing changes for non-negative input. The minutes are still not zero-padded, so 3725000 still prints "1:2:05", and 59000 still prints "0:59". Callers depend on exactly those strings, so I keep the padding rule as it is and only mention negatives in the Javadoc.

Next, getProgressPercentage. The existing comment already admits the problem: when the total is under 1000 ms, totalSeconds is 0. The division then yields NaN, which intValue turns into 0, or Infinity, which becomes Integer.MAX_VALUE. For example, a position of 1500 against a total of 900 gives 1/0, and the seek bar receives 2147483647.

A negative current position against a zero total gives -Infinity and so Integer.MIN_VALUE. A position past the end, say 200000 of 180000, gives 200/180*100 and returns 111.

I want the result confined to 0..100. An unknown length, meaning a truncated total of zero or less, returns 0 straight away. The current seconds are clamped into the range from 0 to totalSeconds before dividing. The first case now gives 0, the overrun case gives 100, and 45500 of 180000 still gives 45/180, which is 25.

I keep the whole-second truncation. Switching to millisecond precision would change results that callers get today: 999 of 1000 ms would become 99 instead of 0. I also drop the `(int)` casts on the two second counts. They are assigned to longs anyway, and for huge inputs the casts would wrap into wrong values, some of them negatives that the new clamp would then flatten. The comment that describes NaN and Infinity becomes false, so I rewrite it to describe the new range and add a second example.

progressToTimer has the mirror-image problem. Nothing stops a progress of 150 or -10 from reaching the arithmetic. With a total of 180500 ms, 150 gives 270000 ms, past the end of the track. -10 gives -18000 ms, and seeking the player to that is at best a no-op and at worst an error.

After the change, a total that truncates to zero or less returns 0, and progress is clamped to 0..100 before scaling. So 150 gives 180000 and -10 gives 0. The whole-second behaviour and its comment stay correct, and 25 of 180500 still returns 45000. Since the total is an int in milliseconds, seconds times 1000 can never exceed the original total, so the final multiplication cannot overflow. I mend the three Javadoc blocks so the documented ranges match what the methods now return.

Tests should pin the following:
- Formatting of -5000 as "-0:05" and of -3725000 as "-1:2:05".
- A percentage of 0 for 500 of 900 and for 1500 of 900.
- A percentage of 100 for 200000 of 180000, and of 0 for a negative current position.
- progressToTimer returning 180000 for progress 150 and 0 for progress -10 against 180500.
- progressToTimer returning 0 for any progress against a total under 1000.

The existing expectations of "1:2:05", "0:59", 25 and 45000 must keep passing unchanged. They are the evidence that ordinary playback values are untouched.

@@ -26,13 +26,21 @@
 	/**
 	  * Function to convert milliseconds time to Timer Format
 	  * Hours:Minutes:Seconds
+	  * A negative duration (for example time remaining) is shown with a leading minus sign.
 	  * */
 	 public String milliSecondsToTimer(long milliseconds){
 	     String finalTimerString = "";
 	     String secondsString = "";
 	 
 	     // Convert total duration into time
-	        int hours = (int)( milliseconds / (1000*60*60));
+	        // Work on the absolute value so the digits below never carry a sign of their own.
+	        // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+	        String sign = "";
+	        if(milliseconds < 0){
+	            sign = "-";
+	            milliseconds = (milliseconds == Long.MIN_VALUE) ? Long.MAX_VALUE : -milliseconds;
+	        }
+	        long hours = milliseconds / (1000*60*60);
 	        // Minutes are not zero-padded. For example, 3,725,000 ms gives 1 h, 2 min, 5 s, which
 	        // prints as "1:2:05".
 	        int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
@@ -48,7 +56,7 @@
 	        }else{
 	            secondsString = "" + seconds;}
 
-	        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+	        finalTimerString = sign + finalTimerString + minutes + ":" + secondsString;
 
 	     // return timer string
 	     return finalTimerString;
@@ -57,17 +65,27 @@
 	 
 	 /**
 	  * Function to get Progress percentage
+	  * The result always lies between 0 and 100; it is 0 while the total is under one second.
 	  * @param currentDuration
 	  * @param totalDuration
 	  * */
 	 public int getProgressPercentage(long currentDuration, long totalDuration){
 	     Double percentage = (double) 0;
 	     
-	     // Both durations are truncated to whole seconds. A total under 1000 ms gives 0, making
-	     // the ratio NaN (0) or Infinity (Integer.MAX_VALUE). For example, 45,500 of 180,000 ms is
-	     // 45/180, which returns 25.
-	     long currentSeconds = (int) (currentDuration / 1000);
-	     long totalSeconds = (int) (totalDuration / 1000);
+	     // Both durations are truncated to whole seconds. A total under 1000 ms (or a negative
+	     // one) means the length is not known yet, so the result is 0. The current position is
+	     // clamped into [0, total], so the result always lies between 0 and 100. For example,
+	     // 45,500 of 180,000 ms is 45/180, which returns 25; 200,000 of 180,000 ms returns 100.
+	     long currentSeconds = currentDuration / 1000;
+	     long totalSeconds = totalDuration / 1000;
+	     if(totalSeconds <= 0){
+	         return 0;
+	     }
+	     if(currentSeconds < 0){
+	         currentSeconds = 0;
+	     }else if(currentSeconds > totalSeconds){
+	         currentSeconds = totalSeconds;
+	     }
 	     
 	     // calculating percentage
 	     percentage =(((double)currentSeconds)/totalSeconds)*100;
@@ -80,13 +98,23 @@
 	  * Function to change progress to timer
 	  * @param progress
 	  * @param totalDuration
-	  * returns current duration in milliseconds
+	  * returns current duration in milliseconds, never before the start or after the end;
+	  * 0 while the total is under one second
 	  * */
 	 public int progressToTimer(int progress, int totalDuration) {
 	     int currentDuration = 0;
 	     // The total is truncated to seconds, so the result is whole seconds in ms. For example,
 	     // progress 25 of 180,500 ms gives 180 s, then 45 s, which returns 45000.
 	     totalDuration = totalDuration / 1000;
+	     if(totalDuration <= 0){
+	         return 0;
+	     }
+	     // Progress outside 0..100 is clamped, so progress 150 of 180,500 ms returns 180000.
+	     if(progress < 0){
+	         progress = 0;
+	     }else if(progress > 100){
+	         progress = 100;
+	     }
 	     currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 	     
 	     // return current duration in milliseconds
